The resend-code button's countdown can be given a starting value other than 60 through setCountdown, but that value only lasts for the first cycle. As soon as a countdown finishes or is cancelled, the count is forced back to 60, so a dialog that wants a shorter or longer wait gets it once and then silently falls back to a minute. The configured length should hold for every later resend in the dialog, and the class comments should describe that behaviour instead of a fixed 60.

Today run() has two ways out of the counting state. When inputCodeSent holds and the count has reached zero, it clears inputCodeSent and inputCountdownEnabled, sets countdown to 60, re-enables the button with the re-get label and removes the pending callback. When inputCodeSent is false, it does the same button reset and also writes countdown = 60. setCountdown only assigns the current count. Nothing keeps the value it was given, so a reset cannot restore it. The field comment says this directly: setCountdown changes the starting value, but both reset branches set it back to 60.

Take setCountdown(10) as an example. Under the current lines the first cycle shows the fetching label with (10) and counts down one second at a time to (1). The run that finds 0 takes the reset branch and stores 60. The next time a code is sent, the button counts from (60). Under the new lines the reset branch stores 10, so the second cycle and every later one show (10) down to (1) again. The only known caller is CreditCardPayView, which calls setCountdown(60) right after construction. For that caller both versions give the same result: 60 is stored as the current count and as the value restored on reset.

The fix is to remember the starting value in its own field, initialCountdown, with a default of 60 so that an instance that never has setCountdown called behaves as it does now. setCountdown writes both the current count and this field. Both reset branches then restore from it through one small private helper, resetCountdown, instead of repeating a literal. I also considered a separate setter just for the starting value, leaving setCountdown to touch only the running count. That would keep the existing trap: a caller who uses the method already in use would still lose the value after one cycle, and the method's name plus the existing field comment already treat it as setting the starting value. Folding both into setCountdown matches what callers clearly expect and keeps its signature. Its current-run effect is also kept: calling it mid-count still changes the seconds shown by the next tick.

The helper keeps the two branches from drifting apart again. One literal 60 and the other something else would bring back the same problem in a single path. The helper is private and adds nothing to the class's surface. The outer class still reads and writes inputCodeSent, inputCountdownEnabled, handler and inputMessageButton exactly as before. The order of statements in each branch stays the same, with the count reset where the literal used to be.

The edge cases involve values of zero or less. Today setCountdown(0) makes the next run take the reset branch at once, because the check is countdown > 0, and it then stores 60. With the new lines a starting value of zero or less is kept. Every cycle then ends on its first run: the button is re-enabled with the re-get label straight away and no seconds are shown. That is a consistent reading of "no wait". The method's new comment states it, so I do not clamp or throw. A negative value behaves the same way, since it also fails countdown > 0.

Three comments need mending so they stay true. The file header says the reset "resets the count to 60". It now says the count returns to the configured starting value, which is 60 unless setCountdown chose another. The comment on countdown currently says the reset branches set it back to 60, and it now says they restore the starting value. The new field and setCountdown each get a short comment in the same javadoc style.

A test should call setCountdown with a small value such as 3 and drive run() with inputCodeSent set. It should check the labels (3), (2), (1), then the reset. It should then set inputCodeSent again and check that the next run shows (3), not (60). A second case should end the countdown through the inputCodeSent == false branch and check that the count again comes back as 3. A third case should confirm that an instance without setCountdown still starts from 60 after a reset.

@@ -3,7 +3,7 @@
  * holds and the count is above zero, each run shows the fetching label with the seconds left, sets
  * the waiting text colour, decrements the count and reposts itself after 1000 ms. Otherwise it
  * re-enables the button with the re-get label and the other colour, clears inputCountdownEnabled
- * and resets the count to 60.
+ * and resets the count to the configured starting value (60 unless setCountdown chose another).
  */
 package com.bridetra.platform.view.payment;
 
@@ -15,17 +15,32 @@
     final CreditCardPayView outer;
 
     /**
-     * Seconds still to show. setCountdown changes the starting value, but both reset branches set
-     * it back to 60.
+     * Seconds still to show. setCountdown changes the starting value, and both reset branches set
+     * it back to that value.
      */
     private int countdown = 60;
+
+    /**
+     * Starting value restored after each countdown ends or is cancelled; 60 unless setCountdown
+     * chose another.
+     */
+    private int initialCountdown = 60;
 
     ResendCountdown(CreditCardPayView outer) {
         this.outer = outer;
     }
 
+    /**
+     * Sets the seconds to count from, both for the current run and for every later one. A value of
+     * zero or less makes each run take the reset branch straight away.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.initialCountdown = countdown;
+    }
+
+    private void resetCountdown() {
+        countdown = initialCountdown;
     }
 
     @Override
@@ -45,7 +60,7 @@
             } else {
                 outer.inputCodeSent = false;
                 outer.inputCountdownEnabled = false;
-                countdown = 60;
+                resetCountdown();
                 outer.inputMessageButton.setEnabled(true);
                 outer.inputMessageButton.setText(ResourceUtil.getStringId(outer.activity, "dk_dialog_string_reget"));
                 outer.inputMessageButton.setTextColor(Color.parseColor(outer.activity
@@ -59,7 +74,7 @@
                     .getString(ResourceUtil.getColorId(outer.activity, "dk_color_0066cc"))));
             outer.inputCountdownEnabled = false;
             outer.handler.removeCallbacks(outer.inputCountdown);
-            countdown = 60;
+            resetCountdown();
         }
     }
 }
